Every dancer toy starts out facing right. The constructor always shows the "norm_right" frames on the main sprite and on any sub sprite, and it places the sub sprite with the right-hand offset. A level cannot place a dancer that faces left from the first frame, for example one standing near the right edge and looking into the room. That would need a turn right after creation.

Dancers should be able to start facing either way, with matching animations and sub-sprite placement. Code that creates dancers today must keep working and keep getting right-facing dancers.

The constructor decides the starting direction in three separate spots. The main sprite gets `setCurrentAnimation("norm_right", false)` before `setSprites`. The optional sub sprite gets the same call. Later, `subSprite_m.xPos_m` is set to the main x plus `toyData.subOffsetRight_m`, and a comment notes that the right-hand offset applies because both sprites start facing right. None of this reads `flipped_m`. The override methods, by contrast, branch on `flipped_m` everywhere: `actionThree`, `actionFour` and `stopAction` all pick `_left` or `_right` animations from it. So the toy fully supports facing left once it is running, but it can only be born facing right.

The simplest option is to flip the dancer right after it is built, from outside. That is awkward. A caller would have to set `flipped_m` and then call `stopAction()` to get the "norm_left" frames. That still leaves the sub sprite's x computed with the right-hand offset, so it would sit in the wrong place until the movement code next repositions it. Building the dancer in the correct state from the start is cleaner and keeps all three decisions together.

The creation site in BralaVexView calls the eighteen-argument constructor positionally. I keep that exact signature. Its body becomes a single `this(...)` call that forwards every argument and adds `false` for the new trailing `startFacingLeft` parameter. The full constructor stores that value in `flipped_m` immediately after `super(...)`, so everything later in the constructor sees the final direction. Today's caller therefore compiles unchanged and still gets a right-facing dancer. I considered a setter called after construction instead, but it would repeat the animation and offset logic that `stopAction` and the constructor already hold. It would also leave a window in which the toy is half-initialised.

For the animations, I compute the starting animation name once, as a local, using the file's usual `if (... == true)` style. The value is "norm_right" by default and "norm_left" when starting left. Both the main and the sub sprite use it. "norm_left" is already used for both sprites in `stopAction`, so no new animation names are involved.

For the sub sprite position, I pick `toyData.subOffsetLeft_m` when facing left and keep `subOffsetRight_m` otherwise. I also replace the comment, because it would otherwise claim both sprites always start facing right. `subSpriteOffsetLeft_m` and `subSpriteOffsetRight_m` are still both stored as before. The FloorToy movement code probably adds whichever matches `flipped_m` to the main x in the same way, which still has to be checked against the base class. The constructor's placement should agree with it.

A worked example: the main x is 100, `subOffsetRight_m` is 10 and `subOffsetLeft_m` is 4. Today the sub sprite always starts at x 110 showing "norm_right". With the new lines and the old call, it is still 110 with "norm_right". When constructed with `startFacingLeft` true, it starts at 104 showing "norm_left", and the main sprite shows "norm_left". Then calling `actionFour` gives "action_left" for both, because `flipped_m` is already true.

Edge cases: a dancer without a sub sprite (`subTileId_m` is 0) only has its main animation affected, since the sub branches stay guarded. For the main player, the x centring and the y placement do not depend on direction, so they are untouched. The `setSpeedFromCursor(0)` call is probably direction-neutral with a zero cursor, but it is worth confirming that it does not reset `flipped_m`. If it did, the flag would need to be assigned after it.

A test should construct one dancer through the old signature and check that `flipped_m` is false, that the sub x equals main x plus `subOffsetRight_m`, and that the animation is "norm_right". It should construct a second dancer with `startFacingLeft` true and check the left offset and "norm_left" on both sprites. A follow-up `stopAction()` on the left-facing dancer should leave the animations unchanged.

@@ -16,11 +16,29 @@
 
 public class Dancer extends FloorToy{
 
+	/*
+	 * Creates a dancer that starts facing right.
+	 */
 	public Dancer(Context context, Boolean mainPlayer, ToyData toyData, int xPositionStart,  int yPositionStart,
 			int lowestPoint, SoundMgr soundMgr, ToySounds toySounds, boolean vibrateOn, GameData gd,
 			int difficulty, int screenMaxX, int screenMaxY, float backgroundYStart, Random random, float scaling,
 			ProjectileMgr projectileMgr_p, BralaVexView.BralaVexThread thread) {
+		this(context, mainPlayer, toyData, xPositionStart, yPositionStart,
+				lowestPoint, soundMgr, toySounds, vibrateOn, gd,
+				difficulty, screenMaxX, screenMaxY, backgroundYStart, random, scaling,
+				projectileMgr_p, thread, false);
+	}
+
+	/*
+	 * Creates a dancer that starts facing left when startFacingLeft is true, otherwise right.
+	 * The starting animations and the sub sprite offset follow that direction.
+	 */
+	public Dancer(Context context, Boolean mainPlayer, ToyData toyData, int xPositionStart,  int yPositionStart,
+			int lowestPoint, SoundMgr soundMgr, ToySounds toySounds, boolean vibrateOn, GameData gd,
+			int difficulty, int screenMaxX, int screenMaxY, float backgroundYStart, Random random, float scaling,
+			ProjectileMgr projectileMgr_p, BralaVexView.BralaVexThread thread, boolean startFacingLeft) {
 		super(soundMgr, toySounds, toyData, scaling, projectileMgr_p, thread, gd);
+		flipped_m = startFacingLeft;
 		random_m = random;
 		context_m = context;
 		mainPlayer_m = mainPlayer;
@@ -28,13 +46,17 @@
 		scaling_m = gd.scaling_m;
 		Sprite mainSprite = new Sprite(toyData.mainTileId_m, toyData.mainXmlId_m, gd.scaling_m,
 				screenMaxX, context);
-		mainSprite.setCurrentAnimation("norm_right", false);
+		String startAnimation = "norm_right";
+		if (startFacingLeft == true) {
+			startAnimation = "norm_left";
+		}
+		mainSprite.setCurrentAnimation(startAnimation, false);
 		Sprite subSprite = null;
 		//createSubSprite, if any
 		if (toyData.subTileId_m != 0) {
 			subSprite = new Sprite(toyData.subTileId_m, toyData.subXmlId_m, gd.scaling_m,
 					screenMaxX, context);
-			subSprite.setCurrentAnimation("norm_right", false);
+			subSprite.setCurrentAnimation(startAnimation, false);
 		}
 		
 		setSprites(mainSprite, subSprite,  xPositionStart, yPositionStart, 0, 0);//no offset
@@ -65,8 +87,12 @@
 			subSprite_m.yPos_m = mainSprite_m.yPos_m + subSpriteOffsetY_m;
 			subSpriteOffsetLeft_m =  toyData.subOffsetLeft_m;
 			subSpriteOffsetRight_m = toyData.subOffsetRight_m;
-			// The right-hand offset applies because both sprites start facing right.
-			subSprite_m.xPos_m = mainSprite_m.xPos_m + toyData.subOffsetRight_m;
+			// Use the offset that matches the starting direction of both sprites.
+			if (startFacingLeft == true) {
+				subSprite_m.xPos_m = mainSprite_m.xPos_m + toyData.subOffsetLeft_m;
+			} else {
+				subSprite_m.xPos_m = mainSprite_m.xPos_m + toyData.subOffsetRight_m;
+			}
 		}
 		spriteFrameSpeed_m = toyData.spriteFrameSpeed_m;
 		mainSprite_m.nextFrameDelay_m = -100;
